The per-identifier Redis listener in the video socket server is fragile. If Redis is unreachable when a viewer first connects, or the subscription drops later, the listener thread prints a trace and dies. Its entry stays registered, so the stream stays dead even when the client reconnects with the same identifier. Two other races can leave an orphaned subscriber running or start two listeners for one identifier. The listener should keep re-establishing its subscription with a growing delay for as long as a viewer is attached, and stop cleanly when the viewer leaves.

Today each identifier gets one `SocketListener` thread. Its `run` opens two Redis connections through `connect()`, prints that it is subscribing, and then blocks inside `subscriber.subscribe(...)`. The whole body sits in a single try block whose catch prints the trace. When anything in that body throws, the method returns and the thread ends. That includes a failed TLS handshake, a failed `auth`, a Redis restart or a network blip that breaks the subscription socket.

The thread dies, but the constructor has already done `listeners.put(identifier, this)`. Only `disconnect()` removes that entry. `onMessage` starts a listener only when `!listeners.containsKey(message)`. Take a viewer streaming "cam1" whose Redis server restarts. The subscribe call throws, the thread ends, and `listeners` still maps "cam1" to the dead listener. Suppose the client reconnects with a new socket and sends "cam1" again. `onMessage` swaps the socket, closes the old one, sees the key and starts nothing. The old socket's `onClose` finds no mapping, because the new socket was stored first. The new viewer therefore gets no frames at all. Only a full close without a replacement clears the entry. The same happens when `DB_IP` is briefly unreachable at the moment a viewer first connects.

Two races make this worse. The first is the check-then-act in `onMessage`. Suppose two sockets send the same identifier at the same time on different worker threads. Both can see `containsKey` return false, and both then start a listener. Each thread then sends every frame to the currently mapped socket, so that socket gets every frame twice.

The second race involves `disconnect()`. It closes `subscriber` and `reader` only if they are non-null, then removes the entry. If the socket closes before the new thread has finished `connect()`, both fields are still null. Nothing gets closed and the entry is removed. The thread then finishes connecting and subscribes for good, holding two Redis connections that no one will ever close. A later message for the same identifier starts a second listener next to this orphan.

I want the listener's lifetime to be bound to the viewer, not to the health of one Redis connection. I am adding a `volatile boolean running` flag that only `disconnect()` clears. `run` becomes a loop. Each pass opens a fresh pair of connections, subscribes and blocks until the subscription ends. Then it closes both connections and, if it is still running, waits and tries again. The wait starts at `RECONNECT_DELAY_MIN_MS` (1000) and doubles after each attempt up to `RECONNECT_DELAY_MAX_MS` (30000). A pass that got as far as a confirmed subscription resets the delay to the minimum first.

A pass that subscribed successfully and then dropped is a new incident, so it should not inherit a long delay from failures long ago. I detect "got as far as subscribing" with the `onSubscribe` callback of the `JedisPubSub`. That callback sets a plain field that is only touched on the listener thread.

Consider a Redis outage that lasts a while. The listener now prints and sleeps 1000, 2000, 4000, 8000 and 16000 ms, then stays at 30000 ms between attempts. Once Redis answers and the subscription is confirmed, frames flow again. If that subscription drops later, the next wait is 1000 ms again. Under the present lines the same outage ends the thread after the first exception and the viewer never receives another frame.

I considered simpler fixes. One was to drop the listeners entry when `run` exits and let the next client message restart things. A passive viewer never sends another message, though, so its stream would stay dead until the client decided to reconnect. Retrying inside the thread keeps the existing socket served without any help from the client. That is the thread's whole job.

Stopping has to be clean from another thread. `disconnect()` is called from `onClose`, which runs on a socket callback thread. It now clears `running`, interrupts the listener thread, and calls a new `closeConnections()`. The interrupt is only there to wake the sleep between attempts. Socket reads in Jedis are not interruptible, so it does not disturb a frame in flight. `closeConnections()` asks the pub/sub to `unsubscribe()` if `isSubscribed()` still holds, so `subscribe` can return normally instead of dying on a closed socket. It then closes both connections and nulls the fields, so a repeated call still closes nothing twice.

The unsubscribe sits in its own try/catch. When the connection is already broken, the unsubscribe itself throws, and closing the connection afterwards is enough. Exceptions raised after `running` is cleared are expected side effects of shutting down, so the listener stops printing them in that state. While it is running it keeps printing them as before.

To close the race with an early `disconnect()`, a session's connections become visible only through `attach`. `attach` and `closeConnections` both hold one private lock. `attach` checks `running` under that lock and closes the fresh connections itself if the listener has already been stopped. `running` is cleared before `closeConnections` takes the lock, so there are only two orders. In one, `attach` wins and `disconnect` closes what it published. In the other, `disconnect` wins and `attach` refuses and closes the connections itself.

`getImage` now reads through the session's own reader passed in as a parameter, not the shared field. A concurrent close can then at worst make that one read fail, not throw a `NullPointerException` partway through. If the second `connect()` fails, the first connection is closed before the error propagates, so a half-built session leaks nothing.

Registration moves out of the constructor. `onMessage` builds a listener and starts it only if `listeners.putIfAbsent(message, listener)` returns null, which makes the one-thread-per-identifier promise atomic. Both `disconnect()` and the `finally` at the end of `run` use the two-argument `listeners.remove(identifier, this)`. A listener that is winding down therefore never removes a newer listener that has already taken its slot.

`onClose` now fetches the listener and calls `disconnect()` only if one is present. That check costs nothing and avoids a `NullPointerException` if the entry is already gone.

Reconnection also affects the frame geometry. `width`, `height` and `colorSpace` are read once from "<id>_image_size". A producer that restarts along with Redis may come back with a different size. The listener would then keep decoding "640 480 YUV" frames as if nothing had changed. So each session resets `width` and `height` to zero, and the size key is read again on the first frame after every reconnect. Within a session the old rule holds: once both values are nonzero the key is not read again. I update the comments on `colorSpace`, on that read, on `run`, on the `listeners` map and at the top of the file to say this.

Nothing changes for callers. The constructor signature, the `WebSocketServer` callbacks and the Redis key and channel names stay as they are. The server is still built with a port and `run()` is still called the same way. The only new output is a line saying that the subscription for an identifier was lost and when it will be retried.

A test should pin several things. The retry delays should go 1000, 2000, 4000, 8000, 16000 and 30000, then stay at 30000. The delay should reset after a confirmed subscription. A `disconnect()` issued before `attach` should leave no open connection and no listeners entry. Two identical identifiers arriving together should start exactly one thread. When the thread ends, it should remove only its own entry.

@@ -5,7 +5,9 @@
  * thread per identifier. Each thread subscribes to the Redis channel "<id>_image_available". On
  * each notification it reads the raw frame from "<id>_image_stream", decodes it as RGB or YUV422,
  * encodes it as JPEG and sends it to the identifier's current socket. The two concurrent maps are
- * shared between the socket callbacks and the listener threads.
+ * shared between the socket callbacks and the listener threads. If a Redis connection cannot be
+ * opened or the subscription drops, the listener keeps retrying with a growing delay until the
+ * identifier's socket closes.
  */
 package org.bitbucket.weltavel;
 
@@ -41,10 +43,16 @@
     // Some identifying information
     private final Map<String, WebSocket> connections = new ConcurrentHashMap<>();
     /**
-     * Holds one SocketListener per identifier; the constructor adds the entry and disconnect
-     * removes it, so onMessage starts only one thread per identifier.
+     * Holds one SocketListener per identifier; onMessage adds the entry with putIfAbsent and the
+     * listener removes it when it stops, so only one thread runs per identifier.
      */
     private final Map<String, SocketListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Delays between attempts to re-establish a Redis subscription; the delay doubles after each
+     * attempt up to the maximum and starts over once a subscription succeeds.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
 
     StreamVideo(int port) throws Exception {
         super(new InetSocketAddress(port));
@@ -66,9 +74,10 @@
             String identifier = connection.getKey();
             System.out.println("Closing video-socket with '" + identifier + "'...");
             connections.remove(identifier);
-            // Closes both Redis connections and drops the listeners entry, so a later message with
-            // this identifier starts a fresh listener.
-            listeners.get(identifier).disconnect();
+            // Stops the retry loop, closes both Redis connections and drops the listeners entry,
+            // so a later message with this identifier starts a fresh listener.
+            SocketListener listener = listeners.get(identifier);
+            if (listener != null) listener.disconnect();
             break;
         }
     }
@@ -93,10 +102,12 @@
         }
 
         // An existing listener is kept across reconnects; send looks up the socket per frame, so
-        // frames move to the new socket.
-        if (!listeners.containsKey(message)) {
+        // frames move to the new socket. putIfAbsent ensures that the same identifier arriving on
+        // two sockets at once starts only one listener.
+        SocketListener listener = new SocketListener(message);
+        if (listeners.putIfAbsent(message, listener) == null) {
             // Start monitoring client websocket
-            new SocketListener(message).start();
+            listener.start();
         }
     }
     /**
@@ -118,36 +129,87 @@
          * Kept as bytes so the Redis get returns the raw frame as binary data.
          */
         private final byte[] videostreamtopic;
+        /**
+         * Set by attach on the listener thread and cleared by closeConnections, which disconnect
+         * may call from a socket callback thread; both hold connectionLock.
+         */
         private Jedis subscriber, reader;
+        private JedisPubSub pubSub;
+        private final Object connectionLock = new Object();
+        /**
+         * Cleared by disconnect; while it is set, the listener keeps re-establishing its Redis
+         * subscription after any failure.
+         */
+        private volatile boolean running = true;
+        /**
+         * Set once the current session's subscription is confirmed; only the listener thread uses
+         * it.
+         */
+        private boolean established;
 
         // For image processing
         private int width, height;
         /**
-         * Together with width and height, read once from "<id>_image_size" and reused for every
-         * later frame.
+         * Together with width and height, read from "<id>_image_size" on the first frame of each
+         * subscription session and reused for every later frame of that session.
          */
         private String colorSpace;
 
         SocketListener(String identifier) {
             this.identifier = identifier;
             videostreamtopic = (identifier + "_image_stream").getBytes(StandardCharsets.UTF_8);
-
-            listeners.put(identifier, this);
-        }
-        /**
-         * Fields are nulled after closing, so a repeated call closes nothing twice.
+        }
+        /**
+         * Stops the listener for good: the retry loop ends, a pending wait is interrupted, the
+         * subscription is cancelled and both Redis connections are closed. The listeners entry is
+         * removed only if it still names this listener, so a newer one is never dropped.
          */
         public void disconnect() {
-            if (subscriber != null) {
-                subscriber.close();
-                subscriber = null;
-            }
-            if (reader != null) {
-                reader.close();
-                reader = null;
-            }
-
-            listeners.remove(identifier);
+            running = false;
+            interrupt();
+            closeConnections();
+            listeners.remove(identifier, this);
+        }
+        /**
+         * Publishes the connections of a new session unless disconnect has already run, in which
+         * case they are closed at once and false is returned.
+         */
+        private boolean attach(Jedis newReader, Jedis newSubscriber, JedisPubSub newPubSub) {
+            synchronized (connectionLock) {
+                if (!running) {
+                    newSubscriber.close();
+                    newReader.close();
+                    return false;
+                }
+                reader = newReader;
+                subscriber = newSubscriber;
+                pubSub = newPubSub;
+                return true;
+            }
+        }
+        /**
+         * Cancels the subscription if it is still active and closes both connections. Fields are
+         * nulled after closing, so a repeated call closes nothing twice.
+         */
+        private void closeConnections() {
+            synchronized (connectionLock) {
+                if (pubSub != null) {
+                    try {
+                        if (pubSub.isSubscribed()) pubSub.unsubscribe();
+                    } catch (Exception e) {
+                        // The subscription connection is already broken; closing it below is enough
+                    }
+                    pubSub = null;
+                }
+                if (subscriber != null) {
+                    subscriber.close();
+                    subscriber = null;
+                }
+                if (reader != null) {
+                    reader.close();
+                    reader = null;
+                }
+            }
         }
         /**
          * If no socket is mapped to the identifier, the frame is dropped silently.
@@ -158,37 +220,89 @@
         }
 
         /**
-         * Runs on its own thread because subscribe blocks for as long as the subscription lasts;
-         * connection failures are printed and the thread ends.
+         * Runs on its own thread because subscribe blocks for as long as the subscription lasts.
+         * While the listener is running, a failed connection or a dropped subscription is printed
+         * and retried after a delay that starts at RECONNECT_DELAY_MIN_MS, doubles after each
+         * attempt up to RECONNECT_DELAY_MAX_MS, and starts over once a subscription succeeds. The
+         * thread ends only after disconnect, and it always drops its own listeners entry.
          */
         @Override public void run() {
+            long delay = RECONNECT_DELAY_MIN_MS;
+            try {
+                while (running) {
+                    boolean subscribed = subscribeOnce();
+                    closeConnections();
+                    if (!running) break;
+
+                    // A session that got as far as subscribing restarts the backoff
+                    if (subscribed) delay = RECONNECT_DELAY_MIN_MS;
+                    System.out.println("Redis subscription for '" + identifier + "' lost, retrying in " + delay + " ms...");
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+                }
+            } catch (InterruptedException e) {
+                // disconnect interrupts the wait between attempts; running is already cleared
+            } finally {
+                closeConnections();
+                listeners.remove(identifier, this);
+            }
+        }
+
+        /**
+         * Opens both Redis connections and blocks in subscribe until the subscription ends.
+         * Returns whether the subscription was confirmed; failures are printed unless the
+         * listener is being stopped.
+         */
+        private boolean subscribeOnce() {
+            established = false;
+            // The producer may have changed its frame geometry while the subscription was down,
+            // so "<id>_image_size" is read again on the first frame of every session.
+            width = 0;
+            height = 0;
             try {
                 // 2 connections are needed: 1 for subscribing to the topic, the other for executing gets
-                reader = connect();
-                subscriber = connect();
-
-                System.out.println("Subscribing '" + identifier + "'");
-                subscriber.subscribe(new JedisPubSub() {
+                Jedis newReader = connect();
+                Jedis newSubscriber;
+                try {
+                    newSubscriber = connect();
+                } catch (Exception e) {
+                    newReader.close();
+                    throw e;
+                }
+                JedisPubSub newPubSub = new JedisPubSub() {
+                    @Override public void onSubscribe(String channel, int subscribedChannels) {
+                        established = true;
+                    }
                     // The message body is ignored; it only signals that a new frame is stored
                     // under the stream key.
                     @Override public void onMessage(String channel, String message) {
                         try {
-                            send(getImage());
+                            send(getImage(newReader));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (running) e.printStackTrace();
                         }
                     }
-                }, identifier + "_image_available");
+                };
+                if (!attach(newReader, newSubscriber, newPubSub)) return false;
+
+                System.out.println("Subscribing '" + identifier + "'");
+                newSubscriber.subscribe(newPubSub, identifier + "_image_available");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private byte[] getImage() throws Exception {
+                if (running) e.printStackTrace();
+            }
+            return established;
+        }
+
+        /**
+         * Reads through the given session's connection, so a concurrent close can only make this
+         * read fail.
+         */
+        private byte[] getImage(Jedis reader) throws Exception {
             byte[] data = reader.get(videostreamtopic);
 
             // Example: "640 480 YUV" under the size key gives width 640, height 480 and the YUV422
-            // decoder; the key is not read again once both values are nonzero.
+            // decoder; the key is not read again once both values are nonzero, until the next
+            // subscription session resets them.
             if (width == 0 || height == 0) {
                 String[] imgsize = reader.get(identifier + "_image_size").split(" ");
                 width = Integer.parseInt(imgsize[0]);
